Code that waits for authentication cannot tell how the wait ended. `awaitInitialization` returns in the same way whether an authenticated state has arrived or one second has passed. A token refresh that fails or is cancelled never reaches the waiters, so each later wait lasts the full second until the repository emits an authenticated state again. Callers should be able to learn whether the state arrived, the refresh produced no token, or time ran out. A refresh that produces no token should release waiters at once. Existing calls to `awaitInitialization` and `refreshToken` must keep compiling, and `refreshToken` must keep its results.

`awaitInitialization` wraps `refreshJob?.await()` in a one-second `withTimeout` and swallows the `TimeoutCancellationException`. It returns `Unit` on every path: when `refreshJob` is null, when the deferred completes during the wait, and when the second runs out. A caller that wants to react differently to a timeout would have to inspect other state afterwards and guess what happened.

The second half of the problem is in `refreshToken`. It puts a fresh `CompletableDeferred` into `refreshJob` before calling the API, and only the collector completes that deferred, when an `AuthState.Authenticated` arrives. If the API call throws an ordinary exception, `tokenResponse` becomes null, the function returns null and the deferred stays pending. The same happens when the response carries no token. A `CancellationException` is rethrown, and it leaves the deferred pending too.

A failed refresh leaves `accessToken` as it was, so the repository probably has no reason to emit anything new. The authentication interceptor and the token authenticator both call `awaitInitialization` as well as `refreshToken`, so one failed refresh probably costs the following requests a second each, for an event that may never come. The refresh itself knows that it has ended without a token, but it has no way to say so.

The deferred already carries a signal to the waiters, so I want it to carry a value instead of `Unit`. A nested enum, `WaitResult`, has three entries: `READY`, `REFRESH_FAILED` and `TIMED_OUT`. The collector completes the deferred with `READY`, a refresh without a token completes it with `REFRESH_FAILED`, and the timeout handler yields `TIMED_OUT`. A Boolean would be smaller, but it would merge a failed refresh with a slow repository, and those two cases call for different reactions. Completing the deferred exceptionally is another option, but then `awaitInitialization` would throw at callers that expect it to return quietly.

I add `awaitAuthentication` for callers that want the result and keep `awaitInitialization` returning `Unit`, with its body delegating to the new function. Changing the return type of the existing function would probably compile for most callers, but a separate function avoids the question altogether. Both share one timeout and one deferred, so they cannot drift apart. The only difference that existing waiters notice is the one we want: they no longer sit out the second after a refresh that brought no token.

Take a call to `refreshToken("abc")` where the API throws an `IOException`. Under the present lines it returns null, and an `awaitInitialization` call right afterwards suspends on the pending deferred for one second, provided that no authenticated state arrives meanwhile. Under the new lines `refreshToken` still returns null, but it first completes its deferred with `REFRESH_FAILED`. The next `awaitInitialization` returns at once, and `awaitAuthentication` returns `REFRESH_FAILED`. If the API answers with the token "xyz" instead, the result is "xyz" both before and after. The deferred stays pending until the collector sees an authenticated state, and a wait that ends that way gives `READY`.

Overlapping refreshes need some care. If `refreshToken` completed whatever `refreshJob` holds at the moment of failure, a failed first call could release the waiters of a second call that is still running. I therefore keep the deferred in a local `pending` and complete only that one. If an authenticated state arrives while the refresh is still running, the collector has already completed the deferred with `READY`, and the later `complete` has no effect. A cancelled refresh also completes `pending` before rethrowing, because it will not deliver a token either.

After a failure the completed deferred stays in `refreshJob`, so later waiters also get `REFRESH_FAILED` immediately. The next authenticated state sets the field to null, which means `READY`, and the next refresh installs a new deferred. One consequence is that if a refresh fails before the repository has emitted its first authenticated state, new waiters no longer wait for that state. I accept this, because the result tells them exactly why they were released. `READY` also needs an honest description: it says that an authenticated state has arrived, not that it is still current, because the null field survives a later sign-out. The enum comment therefore points to `authState` for the current state.

The comments that describe the deferred have to follow. The file header says that waiters hold until an authenticated state is emitted again, the note on the field mentions only that one way of completing it, and the note at the end of `refreshToken` says that the deferred stays pending on failure. All three would be wrong if left alone.

Tests should pin down `READY` after an authenticated emission, `TIMED_OUT` when nothing arrives within a second, and `REFRESH_FAILED` without delay after a throwing API, a response without a token and a cancelled refresh. One more case should run two overlapping refreshes and check that the failure of the first does not release a waiter of the second. The failure cases should also check that `refreshToken` returns null for the first two, rethrows the cancellation and leaves `accessToken` unchanged.

@@ -2,8 +2,9 @@
  * Mirrors the token repository's auth state and access token by collecting its state flow on a
  * background scope. It also exchanges refresh tokens for new access tokens through the refresh
  * API. A deferred marks whether an authenticated state has arrived: awaitInitialization waits on
- * it for at most one second. refreshToken replaces that deferred, so later waiters hold until the
- * repository emits an authenticated state again.
+ * it for at most one second, and awaitAuthentication also reports how that wait ended.
+ * refreshToken replaces that deferred, so later waiters hold until the repository emits an
+ * authenticated state again or the refresh ends without a token.
  */
 package net.quarotro.network.interceptors
 
@@ -27,6 +28,21 @@
     private val tokenRepositoryMutator: TokenRepository.LegacyTokenStore,
     dispatcher: CoroutineDispatcher,
 ) {
+    /** How a wait in [awaitAuthentication] ended. */
+    enum class WaitResult {
+        /**
+         * An authenticated state has arrived. It may have been replaced since; [authState] holds
+         * the current one.
+         */
+        READY,
+
+        /** The refresh being waited on ended without a new access token. */
+        REFRESH_FAILED,
+
+        /** Neither of the above happened before the timeout elapsed. */
+        TIMED_OUT,
+    }
+
     /**
      * SupervisorJob stops a failing child from cancelling the scope; the scope is private and
      * never cancelled here, so collection lasts as long as the object.
@@ -39,8 +55,9 @@
     var authState: AuthState? = null
         private set
 
-    // Completed (and cleared) once an authenticated state has been received
-    private var refreshJob: CompletableDeferred<Unit>? = CompletableDeferred()
+    // Completed (and cleared) once an authenticated state has been received. A refresh that ends
+    // without a token completes it too, but leaves it in place for later waiters.
+    private var refreshJob: CompletableDeferred<WaitResult>? = CompletableDeferred()
 
     init {
         ioScope.launch {
@@ -48,7 +65,7 @@
                 this@TokenRefresher.authState = authState
                 if (authState is AuthState.Authenticated) {
                     accessToken = authState.tokens.description
-                    refreshJob?.complete(Unit)
+                    refreshJob?.complete(WaitResult.READY)
                     // Nulling the deferred makes awaitInitialization return at once until
                     // refreshToken installs a new one.
                     refreshJob = null
@@ -60,33 +77,48 @@
     }
 
     suspend fun awaitInitialization() {
-        try {
+        awaitAuthentication()
+    }
+
+    /**
+     * Waits exactly as [awaitInitialization] does, and tells the caller how the wait ended.
+     */
+    suspend fun awaitAuthentication(): WaitResult {
+        return try {
             withTimeout(1.seconds) {
                 // A null refreshJob skips the await, so the timeout block finishes immediately.
-                refreshJob?.await()
+                refreshJob?.await() ?: WaitResult.READY
             }
         } catch (e: TimeoutCancellationException) {
             // Stop waiting once the timeout has elapsed
-            return
+            WaitResult.TIMED_OUT
         }
     }
 
     suspend fun refreshToken(refreshToken: String): String? {
-        refreshJob = CompletableDeferred()
+        // Kept locally so that a failure releases only the waiters of this refresh.
+        val pending = CompletableDeferred<WaitResult>()
+        refreshJob = pending
 
         val tokenResponse = try {
             val response = authenticationClient.refreshToken(TokenRefreshRequest(refreshToken))
             response
         } catch (ex: CancellationException) {
+            // A cancelled refresh delivers no token either, so its waiters are released as well.
+            pending.complete(WaitResult.REFRESH_FAILED)
             throw ex
         } catch (ex: Exception) {
             null
         }
         // Only a non-null token updates accessToken; on failure accessToken is left as it was,
-        // null is returned, and the new deferred stays pending.
-        return tokenResponse?.token?.also {
-            tokenRepositoryMutator.removeToken(it)
-            accessToken = it
+        // the waiters are released, and null is returned.
+        val newToken = tokenResponse?.token
+        if (newToken == null) {
+            pending.complete(WaitResult.REFRESH_FAILED)
+            return null
         }
+        tokenRepositoryMutator.removeToken(newToken)
+        accessToken = newToken
+        return newToken
     }
 }
